Add end-to-end coverage for replies arriving in ordinary peer chats. The jobs tests check only what the server holds for the other member, so nothing shows a friend's plain message reaching an open chat, one that arrived while the app was in the background, or one still there after reopening. Nothing checks either that each friend's messages land only in their own chat, or that a reply goes only to the friend it was written to. Receiving is half of chatting, and a slip in routing or reloading would go unnoticed. The new checks should drive real screens, as the other tests do.

The jobs tests drive real screens and then judge the outcome at the server. The first test has Alice send text, emoji, photo, voice and video to Bob, waits until sent(chat) reaches 5, then switches the session to Bob and pulls his inbox. That shows Alice's messages left the device and reached the server, but nothing in the file shows Alice's chat screen receiving what Bob writes back in a plain peer chat.

Inbound chat traffic is checked on screen only in the snap test and the beat test. In the snap test, send(alice, bob, ...) delivers a TEXT_SNAP with setIsSnap(true), and the test waits for the open FriendPeerSnapChatActivity's adapter to grow. Snaps are burned once read, so that test proves the opposite of persistence. Nothing says a plain COMMON_P2P message from a friend appears in FriendPeerChatActivity, survives the screen being reopened, or keeps to the right conversation.

Take a concrete case. Bob sends Alice "hi Alice" and "how are you?" while her chat with him is open. No assertion in the file would fail if these never showed, showed in the wrong chat, or vanished when the chat was reopened the way read snaps do. Likewise, if Carol writes "from Carol" while Alice has Bob's chat open, nothing notices if Bob's list gains it. Every check stays green today, so this is a gap in coverage and not a wrong assertion.

I want two tests, both built only from what the file already does. The first belongs with the jobs, next to the outbound chat test, because replying is the other half of that job. Alice opens her chat with Bob, sends "hello Bob" and waits for sent to reach 1 so her own entry is settled. Bob's app then answers twice through the existing send helper with says(Message.Type.COMMON_P2P, ...), each asserted OK. The test waits for the adapter count to reach 3. It checks the set of texts and, for every entry, that the sender id is Alice's for her own line and Bob's for his. It also checks that none is a snap.

Next comes the background case. I build the chat through an ActivityController, as the snap test does, so I can pause, save state and stop it. Bob sends "are you away?" while it is stopped. Then I restart and resume the screen and wait for four entries. Last, a fresh screen opened on the same friend must load all four texts, which is where plain chats must differ from snap chats.

The second test sits in the rules section. Bob and Carol, both friends, each write to Alice before any chat is open. Opening Bob's chat must show exactly "from Bob", and opening Carol's must show exactly "from Carol". Carol then writes "Carol again" while both screens exist. A freshly opened chat with Carol must hold both of her texts, while Bob's still holds only his. Alice replies "got it" in Bob's chat and waits for it to be confirmed. Bob's inbox must then have it as its latest COMMON_P2P message, and no message in Carol's inbox may carry that text.

Two small helpers keep these tests readable. A texts helper gathers the message texts of a chat into a set, skipping entries that hold no message. Tip entries, such as the block tip in the mistakes test, probably carry only extraText, and a set comparison would otherwise trip over them. I compare sets rather than lists because the beat test already treats the order of two messages as not fixed, and I do not want these tests to assume an order the app may not promise. Counts are still pinned separately through the adapter so that a duplicate cannot hide in a set. A peerChat helper opens FriendPeerChatActivity with the chatWith extras. That pairing already appears written out in the mistakes test and the group test, and the new tests use it four times.

For the set literals I use new HashSet<>(Arrays.asList(...)), which matches the beat test except for the fully qualified name. So I import HashSet and Set rather than spell out java.util each time. The existing fully qualified use stays as it is, since there is no reason to touch a check that is not part of this work.

I considered routing the inbound checks through inbox() only, as the other tests do, but that would test the server and not the app. I considered reusing the snap test's structure by extending it with a plain message. That would mix two conversation types in one test, and a failure there would not say which rule broke. I also considered sending group messages from another member. That needs a receiver group id on the outgoing builder, which the send helper does not set, so I leave groups alone.

There are a few edge cases to weigh. Alice's own "hello Bob" entry is in the list before Bob's answers. The per-entry sender check must therefore accept Alice's id for that text and demand Bob's id for all others. I expect the local copy to carry Alice's id, because Bob's inbox in the first test shows getUserId equal to alice[0] for her messages, but that still has to be confirmed against how the chat stores outgoing entries. The away case relies on the app catching up on resume or while stopped; either way, the wait on a count of 4 covers it without assuming which.

Closed-chat arrival in the second test relies on the app pulling pending messages when a chat opens or in the background. The add-friend test already waits on Utility.getNewFriendRequestNum with no request screen open, so some background receipt probably runs. I wait for a count above zero, then assert the exact set, so a slow fetch does not fail the test but an extra entry does.

Checking that Bob's chat "gained nothing" is an absence check, which cannot be waited for. I make it meaningful by first waiting until Carol's reopened chat shows her second message. At that point the message has certainly been received and routed, so if it were misrouted, Bob's chat would already show it. An idle of the main looper before the assertion lets any posted list update land.

The reply check runs the other way. After sent(withBob) reaches 1, last(inbox(bob[0]), Message.Type.COMMON_P2P) must have the text "got it". Carol's inbox is walked so that no message there has that text. Carol's inbox may well be empty, and the loop then passes trivially, which is correct.

Finally, the file's opening comment says tests check only what the server holds, through an inbox or by sending as another member. That stops being the whole truth, so I extend it to say the tests also check what a member's chat screens show of messages others send. The existing tests, helpers and assertions are untouched. Apart from the two new helpers, every call in the new tests is one the file already makes in the same way: send, says, sendText, sent, waitFor, inbox, last, the ActivityController lifecycle calls, and the adapter's getCount and getMessageEntry.

@@ -1,7 +1,8 @@
 /*
  * Runs the messaging app's main tasks end to end under Robolectric. Each test signs members in,
  * opens real screens and clicks through them. It then checks what the server holds, either by
- * pulling a member's inbox or by sending as another member. A content provider serves the photo
+ * pulling a member's inbox or by sending as another member, and what a member's chat screens show
+ * of the messages others send. A content provider serves the photo
  * album and address book from two static lists. Before each test, the setup installs a camera, a
  * media player that plays any clip and a microphone that yields samples at a real rate. Helpers
  * move from screen to screen by taking the next started intent and building that activity, and
@@ -19,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -224,6 +227,11 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("displayName", m[2]).putExtra("userId", m[0]);
     }
 
+    private static FriendPeerChatActivity peerChat(String[] m) {
+        // Opened as a profile's chat button opens it, with the member's name and id as extras.
+        return open(FriendPeerChatActivity.class, chatWith(FriendPeerChatActivity.class, m));
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent from the queue. Callers that need the intent
         // again peek it first.
@@ -261,6 +269,17 @@
             n += chat.getAdapter().getMessageEntry(i).state == MessageEntry.State.UPLOADSUCCEED ? 1 : 0;
         }
         return n;
+    }
+
+    private static Set<String> texts(ChatActivity chat) {
+        Set<String> s = new HashSet<>();
+        for (int i = 0; i < chat.getAdapter().getCount(); i++) {
+            // Entries without a message, such as tips, are skipped. Compared as a set because the
+            // order of messages in the list is not fixed; callers check the count separately.
+            MessageEntry e = chat.getAdapter().getMessageEntry(i);
+            if (e.message != null) s.add(e.message.getText());
+        }
+        return s;
     }
 
     private static void sendText(ChatActivity chat, String text) {
@@ -440,6 +459,45 @@
     }
 
     @Test
+    public void chatWithAFriend_repliesShowWhileOpenWhileAwayAndAfterReopening() throws Exception {
+        // Alice is signed in last, so the app acts as Alice chatting with Bob.
+        String[] bob = member("Bob");
+        String[] alice = member("Alice");
+        friends(bob);
+        ActivityController<FriendPeerChatActivity> screen = Robolectric.buildActivity(FriendPeerChatActivity.class,
+                chatWith(FriendPeerChatActivity.class, bob)).setup();
+        FriendPeerChatActivity chat = screen.get();
+        ShadowLooper.idleMainLooper();
+        sendText(chat, "hello Bob");
+        waitFor("my message sent", () -> sent(chat) == 1);
+
+        // Bob's app answers twice while the chat is open; both answers join the list.
+        assertEquals(MessageSendResponse.Result.OK, send(bob, alice, says(Message.Type.COMMON_P2P, "hi Alice")));
+        assertEquals(MessageSendResponse.Result.OK, send(bob, alice, says(Message.Type.COMMON_P2P, "how are you?")));
+        waitFor("Bob's answers on screen", () -> chat.getAdapter().getCount() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("hello Bob", "hi Alice", "how are you?")), texts(chat));
+        // My line is mine and his are his, and none is a snap, so nothing marks them for burning.
+        for (int i = 0; i < chat.getAdapter().getCount(); i++) {
+            Message m = chat.getAdapter().getMessageEntry(i).message;
+            assertEquals(m.getText(), "hello Bob".equals(m.getText()) ? alice[0] : bob[0], m.getUserId());
+            assertFalse(m.getIsSnap());
+        }
+
+        // Alice leaves the app; Bob writes meanwhile, and his message is there when she is back.
+        screen.pause().saveInstanceState(new Bundle()).stop();
+        assertEquals(MessageSendResponse.Result.OK, send(bob, alice, says(Message.Type.COMMON_P2P, "are you away?")));
+        screen.restart().resume();
+        ShadowLooper.idleMainLooper();
+        waitFor("the answer from while away", () -> chat.getAdapter().getCount() == 4);
+        assertEquals("are you away?", last(chat).message.getText());
+
+        // Plain messages are kept, unlike read snaps: reopening loads all four again.
+        FriendPeerChatActivity again = peerChat(bob);
+        waitFor("the chat loaded", () -> again.getAdapter().getCount() == 4);
+        assertEquals(new HashSet<>(Arrays.asList("hello Bob", "hi Alice", "how are you?", "are you away?")), texts(again));
+    }
+
+    @Test
     public void snapChat_aReadSnapIsGone() throws Exception {
         // Bob is signed in last, so the device is Bob chatting with Alice.
         String[] alice = member("Alice");
@@ -783,6 +841,40 @@
     // ---------------------------------------------------------------- rules and mistakes
 
     @Test
+    public void rules_eachFriendsMessagesStayInTheirOwnChat() throws Exception {
+        // Alice is signed in last. Bob and Carol are her friends and write to her while no chat is
+        // open.
+        String[] bob = member("Bob"), carol = member("Carol"), alice = member("Alice");
+        friends(bob, carol);
+        assertEquals(MessageSendResponse.Result.OK, send(bob, alice, says(Message.Type.COMMON_P2P, "from Bob")));
+        assertEquals(MessageSendResponse.Result.OK, send(carol, alice, says(Message.Type.COMMON_P2P, "from Carol")));
+
+        // What arrived while closed shows when a chat opens, each message in its sender's chat.
+        FriendPeerChatActivity withBob = peerChat(bob);
+        waitFor("Bob's message", () -> withBob.getAdapter().getCount() > 0);
+        assertEquals(new HashSet<>(Arrays.asList("from Bob")), texts(withBob));
+        FriendPeerChatActivity withCarol = peerChat(carol);
+        waitFor("Carol's message", () -> withCarol.getAdapter().getCount() > 0);
+        assertEquals(new HashSet<>(Arrays.asList("from Carol")), texts(withCarol));
+
+        // Carol writes again while Bob's chat is open. Once her chat shows it, it has certainly
+        // been received, so Bob's chat must not have gained it.
+        assertEquals(MessageSendResponse.Result.OK, send(carol, alice, says(Message.Type.COMMON_P2P, "Carol again")));
+        FriendPeerChatActivity carolAgain = peerChat(carol);
+        waitFor("Carol's second message", () -> carolAgain.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("from Carol", "Carol again")), texts(carolAgain));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, withBob.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("from Bob")), texts(withBob));
+
+        // A reply in Bob's chat goes to Bob alone.
+        sendText(withBob, "got it");
+        waitFor("my reply sent", () -> sent(withBob) == 1);
+        assertEquals("got it", last(inbox(bob[0]), Message.Type.COMMON_P2P).getText());
+        for (Message m : inbox(carol[0])) assertFalse("got it".equals(m.getText()));
+    }
+
+    @Test
     public void mistakes_blockedSenderNoMemberPickedUnknownNumber() throws Exception {
         // chat: Bob has blocked me, so my message fails with the block tip
         String[] bob = member("Bob"), carol = member("Carol"), alice = member("Alice");
